In the gift receiver strip, the only ways to choose recipients are tapping players one at a time or using the "all" icon for everyone. Narrowing a full selection to one person, or picking a few neighbours, takes many taps, and it is easy to send to the wrong people.

Holding a player should select only that player. Sliding without lifting should extend the choice to the neighbours passed over, shrink it when sliding back, and scroll the strip near its ends. The "all" icon must stay correct. A hold no longer counts as a tap; short taps and normal scrolling stay as they are.

The strip offers two selection gestures today. The header comment describes both: the "all" icon selects or clears everyone, and tapping a row toggles that player's selected flag and recomputes the icon. Nothing sits between one player and all of them. Since flags live on the PlayerBean objects and `getSelectList` asks the presenter for the selected ones, whatever is flagged when the gift goes out decides who receives it.

Take five players, A to E, all selected, when the user wants only C. Today that means clearing everyone through the icon and then tapping C, or tapping the other four in turn. With the new gesture, holding C calls `selectRange(2, 2)`: index 2 becomes selected and indexes 0, 1, 3 and 4 become unselected, in a single action.

For a run of neighbours, start from the same five and hold B, at position 1. The anchor is 1 and only B is selected. Sliding to D gives `selectRange(1, 3)`, so B, C and D are selected. Sliding back to C gives `selectRange(1, 2)` and D drops out. Sliding left past B to A gives `selectRange(0, 1)`. The range is always rebuilt from the anchor, so the result depends on where the finger is, not on the path it took.

I considered a long-click callback on the adapter, next to the item click it already offers. That would cover picking one player but not the slide, because a row only knows about touches that begin on it. The slide needs the strip's own view of the whole gesture, and RecyclerView has a hook for exactly that in its item touch listener. It also keeps the work here and asks nothing new of `ReceiverAdapter`.

The long press comes from a GestureDetector fed with every event the listener sees. Its simple listener also enables double-tap detection, and while a double tap is in progress, movement does not cancel a pending long press. Two quick taps on a row followed by a scroll could then turn into a selection, so I switch double-tap handling off with `setOnDoubleTapListener(null)`.

Taps must keep working, and a hold must not end as one. A row without its own long-click handling still gets a click when a long hold is released, so today a hold probably toggles the player just like a tap. Once a sweep has started, `onInterceptTouchEvent` returns true, including for the event that ends the sweep, because it reads the state before `trackSweep` clears it. The release therefore never reaches the row as a click. Without a sweep it returns false and the strip behaves as before.

Scrolling deserves the same care. A drag beyond the touch slop cancels the detector's long press, so an ordinary scroll never starts a selection. Putting a finger down to stop a fling and resting it there is different: the finger does not move, yet the user is not choosing anyone. RecyclerView leaves its idle state in that case, so `startSweep` does nothing unless the scroll state is idle.

A held finger trembles. If a sweep reacted to every pixel, a hold close to the border between two rows could pick up the neighbour, which is precisely the wrong-recipient mistake I want to avoid. So nothing extends until the finger has moved more than the system touch slop from where it pressed. After that, `mSweepMoved` stays true, which lets sliding back to the start shrink the range to the single held player.

A room can hold more players than fit on screen, so the slide has to scroll. The outer eighth on each side is the scroll zone, and each step is a sixtieth of the width. On a strip 1080 pixels wide, that is 135 pixels per side and 18 pixels per frame. Scrolling also requires the finger to be beyond its starting x in that direction; otherwise holding the last visible player and sliding left would first drag the strip the wrong way. The step repeats each frame so a still finger keeps scrolling, and it stops when the strip cannot move further.

Rows are found by x alone. The strip is laid out horizontally, so vertical drift during a slide should not break the selection, and x is clamped to the strip so a finger past the edge still counts as the outermost row. If x falls in a gap between rows, or a row has no valid position while the list is being laid out again, the lookup yields no position and the range simply waits for the next event. Refreshing the rows only when the end position changes also avoids rebinding them on every movement.

The anchor is only meaningful for the list it was taken from. `showPlayers` clears and refills `mPlayers`, so position 1 may be someone else afterwards; carrying the sweep on would flag strangers. I end it before the list is cleared, and the rest of that touch is ignored. Hiding the strip has the same effect, since that branch clears the presenter's players. Ending a sweep only resets the anchor, and the per-frame scroller checks the anchor before doing anything, so no callback has to be hunted down.

The strip probably sits inside a panel that may page or drag, so once a sweep begins I ask its parent not to intercept the rest of the touch. A second finger also ends the sweep, because following the first pointer through several fingers adds ambiguity for no gain. A short haptic pulse marks the moment the hold takes effect, since otherwise only the row's own selected look would show it.

The "all" icon needs no separate rule. Every range change goes through the icon update after refreshing the rows, so sweeping over all the players lights it and shrinking the range turns it off. In a room with a single player, holding that player selects everyone there is, so the icon lights too. The sending side does not change: GiftDisplayView takes `getSelectList()` when it updates the send view, and that still returns what the presenter finds selected on the shared objects.

Tests should pin down the outcomes rather than the gesture plumbing. Holding one player in a full selection should leave exactly that one. A slide from position 1 to 3 and back to 2 should leave 1 and 2. A release after a hold should not toggle anything, while a short tap still should. A call to `showPlayers` in the middle of a slide should leave the new players' flags alone for the rest of that touch. The edge scrolling is worth checking by hand on a device with a full room, because its comfort depends on the real width of the strip.

@@ -2,7 +2,9 @@
  * Horizontal strip of room players for choosing gift recipients, with an "all" icon that selects
  * or clears everyone. ReceiverPresenter supplies the players; showPlayers replaces the list and
  * resets the icon, and tapping a row toggles that PlayerBean's selected flag and recomputes the
- * icon. Selection lives on the PlayerBean objects, which the adapter shares through the same list.
+ * icon. Holding a row selects only that player, and sliding on from there sweeps over neighbours,
+ * scrolling the strip near its ends.
+ * Selection lives on the PlayerBean objects, which the adapter shares through the same list.
  * Visibility changes drive the presenter: shown refreshes, hidden clears.
  */
 package com.dream.toffee.gift.ui.receiver;
@@ -13,7 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -49,6 +55,25 @@
      * notifyDataSetChanged.
      */
     private List<PlayerBean> mPlayers;
+
+    /**
+     * The outer 1/8 of the strip on each side scrolls it during a sweep.
+     */
+    private static final int EDGE_ZONE_DIVISOR = 8;
+    /**
+     * Frames an edge scroll takes to cover one strip width.
+     */
+    private static final int EDGE_SCROLL_FRAMES = 60;
+
+    /**
+     * Position of the held player; NO_POSITION while no sweep is running.
+     */
+    private int mSweepAnchor = RecyclerView.NO_POSITION;
+    private int mSweepEnd = RecyclerView.NO_POSITION;
+    private float mSweepStartX;
+    private float mSweepX;
+    private boolean mSweepMoved;
+    private final Runnable mEdgeScroller = this::scrollAtEdge;
 
     public GiftReceiverListView(@NonNull Context context) {
         super(context);
@@ -92,6 +117,7 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mReceiverListView.setLayoutManager(linearLayoutManager);
+            mReceiverListView.addOnItemTouchListener(createSweepListener());
         }
         mReceiverListView.setAdapter(mAdapter);
         if (mPlayers == null) {
@@ -120,6 +146,7 @@
             if (visibility == VISIBLE) {
                 mPresenter.refresh();
             } else {
+                endSweep();
                 mPresenter.clearPlayers();
             }
         }
@@ -182,6 +209,8 @@
             if (mPlayers == null) {
                 mPlayers = new ArrayList<>();
             }
+            // The sweep's positions belong to the old list.
+            endSweep();
             mPlayers.clear();
             mPlayers.addAll(playerList);
             if (mAdapter != null) {
@@ -204,4 +233,131 @@
     public List<PlayerBean> getSelectList() {
         return mPresenter.getSelectedPlayers();
     }
+
+    /**
+     * Starts a sweep on a long press and takes over the rest of that touch, so its release does
+     * not reach the row as a click.
+     */
+    private RecyclerView.OnItemTouchListener createSweepListener() {
+        final GestureDetector detector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent event) {
+                    startSweep(event.getX());
+                }
+            });
+        // During a double tap, moving would not cancel the pending long press.
+        detector.setOnDoubleTapListener(null);
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                detector.onTouchEvent(event);
+                boolean sweeping = mSweepAnchor != RecyclerView.NO_POSITION;
+                trackSweep(event);
+                return sweeping;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView list, MotionEvent event) {
+                detector.onTouchEvent(event);
+                trackSweep(event);
+            }
+        };
+    }
+
+    private void startSweep(float x) {
+        int position = positionAt(x);
+        // Not idle means the finger is only holding a fling that it stopped.
+        if (position == RecyclerView.NO_POSITION
+            || mReceiverListView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        mSweepAnchor = position;
+        mSweepEnd = position;
+        mSweepStartX = x;
+        mSweepX = x;
+        mSweepMoved = false;
+        mReceiverListView.getParent().requestDisallowInterceptTouchEvent(true);
+        mReceiverListView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        selectRange(position, position);
+    }
+
+    private void trackSweep(MotionEvent event) {
+        if (mSweepAnchor == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Lifting, cancelling or a second finger ends the sweep; the selection stays.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            endSweep();
+            return;
+        }
+        mSweepX = event.getX();
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (!mSweepMoved && Math.abs(mSweepX - mSweepStartX) <= slop) {
+            return;
+        }
+        mSweepMoved = true;
+        extendSweep();
+        mReceiverListView.removeCallbacks(mEdgeScroller);
+        mReceiverListView.postOnAnimation(mEdgeScroller);
+    }
+
+    private void endSweep() {
+        mSweepAnchor = RecyclerView.NO_POSITION;
+    }
+
+    private void extendSweep() {
+        int position = positionAt(mSweepX);
+        if (position != RecyclerView.NO_POSITION && position != mSweepEnd) {
+            mSweepEnd = position;
+            selectRange(Math.min(mSweepAnchor, position), Math.max(mSweepAnchor, position));
+        }
+    }
+
+    /**
+     * Repeats every frame while the finger rests in an edge zone and the strip can still move.
+     */
+    private void scrollAtEdge() {
+        int width = mReceiverListView.getWidth();
+        int zone = width / EDGE_ZONE_DIVISOR;
+        int step = 0;
+        // Only scroll towards the side the finger has moved to since the press.
+        if (mSweepX < zone && mSweepX < mSweepStartX) {
+            step = -width / EDGE_SCROLL_FRAMES;
+        } else if (mSweepX > width - zone && mSweepX > mSweepStartX) {
+            step = width / EDGE_SCROLL_FRAMES;
+        }
+        if (mSweepAnchor == RecyclerView.NO_POSITION || step == 0
+            || !mReceiverListView.canScrollHorizontally(step)) {
+            return;
+        }
+        mReceiverListView.scrollBy(step, 0);
+        extendSweep();
+        mReceiverListView.postOnAnimation(mEdgeScroller);
+    }
+
+    /**
+     * Looks a row up by x alone, so vertical drift does not matter; x is clamped to the strip.
+     */
+    private int positionAt(float x) {
+        float inside = Math.max(0, Math.min(x, mReceiverListView.getWidth() - 1));
+        for (int i = 0; i < mReceiverListView.getChildCount(); i++) {
+            View row = mReceiverListView.getChildAt(i);
+            if (inside >= row.getLeft() && inside < row.getRight()) {
+                return mReceiverListView.getChildAdapterPosition(row);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the players from first to last, both included, and clears all others.
+     */
+    private void selectRange(int first, int last) {
+        for (int i = 0; i < mPlayers.size(); i++) {
+            mPlayers.get(i).setSelected(i >= first && i <= last);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateAllPlayerIcon();
+    }
 }
